Dragging the poster strip with two fingers down makes it jump when the first finger lifts, or when a finger returns and becomes the first again. The strip should carry on smoothly from where it was, and an undragged press should not turn into a drag.

On DOWN the strip's downX and downY are taken from getX() and getY(), which read the pointer at index 0, and they serve as the base for handleDrag. That index does not always mean the same finger. When the pointer at index 0 lifts while another stays down, the event arrives as POINTER_UP and the remaining finger occupies index 0 from the next event on. A finger put down again can likewise take index 0 through POINTER_DOWN. Today both actions land in the branch that only reacts to CANCEL and returns false, so the press point still belongs to the old finger.

Take a press at x = 300, a second finger at 700, and the first finger moved to 250: the travel is -50. If the first finger lifts there, the next getX() gives 700 against a downX of 300, so the travel becomes 400 although nobody moved. I shift downX by the distance between the two fingers, which makes it 750 and keeps the travel at -50. If a finger then lands at 200 as index 0 while the other is still at 700, downX becomes 250 and the travel is again -50. downY gets the same treatment.

Resetting the press point and dragStartOffset to current values would be the other option, but it would discard travel already made before a drag begins. Following a pointer id would need handleDrag to change as well, since it receives the whole event. Shifting the base keeps the work here. It relies on handleDrag measuring from downX and downY with the index 0 coordinates, which is probably so but should be checked.

The shift applies whether or not a drag is running, because a false jump could otherwise start one. Fingers coming or going at a higher index leave index 0 alone, so they need nothing. Both pointers are still present in either event, so reading indices 0 and 1 is safe, and the return value stays false. A test should pin down the two sequences above, plus a second finger that lifts from index 1 and leaves downX untouched.

@@ -51,7 +51,8 @@
                 if (eventLog == null) {
                     return false;
                 }
-                // The masked actions are MotionEvent constants: 0 DOWN, 1 UP, 2 MOVE and 3 CANCEL.
+                // The masked actions are MotionEvent constants: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL,
+                // 5 POINTER_DOWN and 6 POINTER_UP.
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked != 0) {
                     if (actionMasked != 1) {
@@ -60,6 +61,16 @@
                             // never consumed.
                             if (actionMasked == 3 && tiraPosteres.dragging) {
                                 tiraPosteres.snapBack();
+                            }
+                            // getX() and getY() follow the finger at index 0. When another finger
+                            // takes that index, the press point shifts by the gap between the
+                            // two, so the distance dragged so far stays the same.
+                            if ((actionMasked == 5 || actionMasked == 6)
+                                    && motionEvent.getActionIndex() == 0) {
+                                int from = actionMasked == 6 ? 0 : 1;
+                                int to = 1 - from;
+                                tiraPosteres.downX += motionEvent.getX(to) - motionEvent.getX(from);
+                                tiraPosteres.downY += motionEvent.getY(to) - motionEvent.getY(from);
                             }
                             return false;
                         }
@@ -88,7 +99,8 @@
                     return tiraPosteres.dragging;
                 }
                 // DOWN saves the press point and the current scroll offset as the base for
-                // handleDrag, and clears the flags left by the previous gesture.
+                // handleDrag, and clears the flags left by the previous gesture. The press point
+                // is shifted later if a different finger takes index 0.
                 tiraPosteres.downX = motionEvent.getX();
                 tiraPosteres.downY = motionEvent.getY();
                 tiraPosteres.dragging = false;
